Reconciling mode schedules is all or nothing. Old alarms are cancelled first, so if the focus step fails, a schedule holds an impossible time, or the system refuses a single alarm, the remaining alarms are never armed and healthy schedules silently stop firing. When the pass runs in the background, the same failure can take the app down.

One bad schedule or alarm should cost only itself and be named in the log. A focus failure should still reach whoever awaits the pass, but only after the alarms are armed. Background passes should log failures instead of crashing.

The weak point is the order of work in reconcileNow. The header comment spells it out: saved alarms are cancelled first, then the focus session is brought in line, then new alarms are armed and their keys saved. Between the first step and the last the app holds none of its saved alarms, and nothing in that stretch handles an exception. Whatever throws there leaves the schedules disarmed until something else triggers another pass.

The first candidate is syncScheduledFocus. It is called bare, directly ahead of the alarm computation. It works with the store and the focus manager, so a storage error is probably the realistic way for it to fail. Whether a session starts has no bearing on when the next alarms are due, because desiredAlarms takes only nowMillis and the modes already read. A focus failure therefore has no good reason to cost the user every later start and stop.

The second candidate is the schedule data. The window computation hands startHour, startMinute, endHour and endMinute straight to atTime, and java.time throws a DateTimeException for an hour of 24 or a minute of 60. Both places that walk the schedules, activeScheduledModeAt and desiredAlarms, filter on enabled only. The screens that save schedules probably never produce such a value, which I would still check, but a single stored one is enough to stop every mode.

The third is scheduleOne. It asks canScheduleExactAlarms and then calls setExactAndAllowWhileIdle, and the permission can be withdrawn between those two calls, which ends in a SecurityException. The platform also caps the number of alarms an app may hold and throws once the cap is reached. In both cases the forEach in reconcileNow stops at that alarm. A missing alarm service has the opposite fault: the method returns quietly, and the key is saved as if the alarm were armed.

Two inputs make this concrete. Take mode m1 with s1 from 20:00 to 24:00 and s2 from 09:00 to 17:00, both enabled for every day. Under the present lines s1 throws as soon as its windows are built, during the focus step, so s2 gets no alarms and the saved keys are not replaced. With the change, s1 is left out with a warning that gives its ids and its times as 20:0 to 24:0, s2 gets its start and stop alarms, and the saved set is m1::s2::Start and m1::s2::Stop.

Now take two healthy schedules, which give four alarms, and let the system reject the third. Today the first two are armed, the fourth is never tried, and the key set is never written, so the store still describes the previous pass. Afterwards the third is logged, the fourth is armed, and three keys are saved. Saving only what was armed keeps the set true to its purpose, which is to say what the next pass has to cancel.

For the focus step I hold the failure back and throw it again once the keys are saved. Moving the focus step after the alarms looks simpler, but it only shifts the exposure: a failure to save the keys would then keep a session from starting or stopping, which it does not do today. Swallowing the failure would also be wrong, since ScheduledModeReceiver wraps reconcileNow in runCatching and so receives a failure it can act on. It keeps receiving that one.

Catching everything around a suspend call normally raises the question of cancellation. Here the captured throwable is always thrown again, so a cancelled pass still ends as cancelled. Arming alarms does not suspend, so it can finish even then. Saving the keys may itself throw in a cancelled coroutine, and in that case its exception is the one that surfaces. That is why I log the focus failure at the moment it happens rather than relying on the final throw to carry it.

For the times I prefer a range check over a catch around the window computation. The check states precisely what is tolerated, hours 0 to 23 and minutes 0 to 59, and it cannot hide an unrelated defect in the date arithmetic. It has to apply in both walks, because guarding only desiredAlarms would still let the focus step throw on the same schedule. I put the warning only in desiredAlarms, so one pass reports a broken schedule once. The public trigger functions keep throwing for such input; the guard belongs to the pass, not to them.

The check has one consequence worth stating. A schedule with an impossible time now counts as not covering the current moment. If a session started by a schedule is running and no other window is current, the pass will probably end that session, where today it throws before deciding. I think that is right, since there is no meaningful end time to wait for.

For arming, the SecurityException case deserves more than a log line. The code already accepts a late alarm when the permission is absent, so losing the permission a moment later should lead to the same setAndAllowWhileIdle call. That choice moves into a small function of its own, and scheduleOne wraps it and answers true or false. There I catch RuntimeException rather than one specific type, because the cap and a failed call to the system service surface as different runtime exceptions and the answer to each is the same: log it and go on to the next alarm.

This does alter what someone awaiting reconcileNow sees. A refused alarm or an impossible time no longer makes the call fail; it shows up in the log instead. I accept that because the other alarms are in place, and an exception at that point would suggest the whole pass was lost. Failures in reading modes or saving keys still propagate as they do now.

rescheduleAll needs its own handling. It launches on a bare scope with no exception handler, so on Android any exception from the pass reaches the default handler and ends the process. It is called at boot and after saving or deleting modes and schedules, moments where a crash is out of proportion to the fault. Its comment already says the caller gets no failure back, so catching and logging fits that contract. Nothing holds the scope to cancel it, so I see no need for a separate cancellation branch there.

Tests should pin the outcomes rather than the log texts. One healthy and one 24:00 schedule must leave exactly the two healthy keys saved. A focus step that throws must leave the alarms armed and the keys saved, and the same exception must come out of reconcileNow. A SecurityException from the exact call must lead to one inexact alarm at the same trigger time. A rejected alarm must leave its key out while later ones are still armed. These need a fake alarm service and probably a way to make the focus manager fail, which may take some setup. Valid schedules with a cooperative system should yield the same alarms and keys as today.

@@ -2,7 +2,8 @@
  * Keeps alarm-manager alarms and the running focus session in step with every enabled mode
  * schedule. reconcileNow first cancels each alarm whose key was saved in ModeStore. It then starts
  * or stops the schedule-driven focus session for the current moment. Finally it arms the next
- * start and stop alarm for each enabled schedule and saves their keys for the next pass. All
+ * start and stop alarm for each enabled schedule and saves their keys for the next pass. A
+ * schedule with an impossible time, or an alarm the system refuses, is logged and left out. All
  * timing comes from candidateWindows, which builds one window per selected day in the system time
  * zone. Each alarm's PendingIntent is rebuilt from the mode id, schedule id and event kind, so
  * arming and cancelling address the same alarm.
@@ -35,13 +36,18 @@
 
     /**
      * Launches reconcileNow on a new IO coroutine and returns at once, so the caller gets no
-     * result or failure back. It passes the application context so the job holds no reference to
-     * the caller.
+     * result or failure back. A failure is logged here, because an exception leaving the coroutine
+     * would crash the app. It passes the application context so the job holds no reference to the
+     * caller.
      */
     fun rescheduleAll(appContext: Context) {
         val context = appContext.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            reconcileNow(context)
+            try {
+                reconcileNow(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "Rescheduling modes failed.", e)
+            }
         }
     }
 
@@ -67,11 +73,16 @@
         }
 
         // Focus sync uses the same nowMillis as the alarm computation below, so both agree on
-        // which window is current.
-        syncScheduledFocus(context, modes, store, nowMillis)
-
-        val desiredAlarms = desiredAlarms(nowMillis, modes)
-        desiredAlarms.forEach { alarm ->
+        // which window is current. The old alarms are already cancelled at this point, so a
+        // failure is held back until the new ones are armed and their keys saved.
+        val focusFailure = runCatching { syncScheduledFocus(context, modes, store, nowMillis) }
+            .exceptionOrNull()
+        if (focusFailure != null) {
+            Log.e(TAG, "Focus sync failed; arming alarms before passing it on.", focusFailure)
+        }
+
+        // A refused alarm is logged by scheduleOne and does not keep the others from being armed.
+        val armedAlarms = desiredAlarms(nowMillis, modes).filter { alarm ->
             scheduleOne(
                 appContext = context,
                 modeId = alarm.modeId,
@@ -80,13 +91,15 @@
                 triggerAtMillis = alarm.triggerAtMillis,
             )
         }
-        // The saved key set is replaced as a whole. linkedSetOf keeps insertion order and
-        // collapses duplicate keys.
+        // The saved key set is replaced as a whole and names only alarms that were armed.
+        // linkedSetOf keeps insertion order and collapses duplicate keys.
         store.setScheduledAlarmKeys(
-            desiredAlarms.mapTo(linkedSetOf()) { alarm ->
+            armedAlarms.mapTo(linkedSetOf()) { alarm ->
                 alarmKey(alarm.modeId, alarm.scheduleId, alarm.eventKind)
             },
         )
+
+        focusFailure?.let { throw it }
     }
 
     private fun scheduleOne(
@@ -95,10 +108,15 @@
         scheduleId: String,
         eventKind: AlarmEventKind,
         triggerAtMillis: Long,
-    ) {
+    ): Boolean {
         val context = appContext.applicationContext
-        // If the alarm service is unavailable, the method returns without arming anything.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val key = alarmKey(modeId, scheduleId, eventKind)
+        // False means nothing was armed, so the caller must not save a key for this alarm.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.e(TAG, "Alarm $key not armed: alarm service unavailable.")
+            return false
+        }
         val pendingIntent = pendingIntent(
             context = context,
             modeId = modeId,
@@ -106,13 +124,35 @@
             eventKind = eventKind,
         )
 
-        // Exact alarms need no permission below Android 12; from Android 12 on they need the
-        // exact-alarm permission. Without it the inexact call lets the system fire the alarm late.
+        // The system may refuse an alarm, for example when the app already holds too many.
+        return try {
+            armAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Alarm $key not armed: the system refused it.", e)
+            false
+        }
+    }
+
+    /**
+     * Exact alarms need no permission below Android 12; from Android 12 on they need the
+     * exact-alarm permission. Without it, or when it is withdrawn between the check and the call,
+     * the inexact call lets the system fire the alarm late.
+     */
+    private fun armAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-        }
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Exact alarm refused; using an inexact one.", e)
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
     private fun cancelOne(
@@ -211,7 +251,7 @@
         val now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault())
         return modes.flatMap { mode ->
             mode.schedules
-                .filter { it.enabled }
+                .filter { it.enabled && hasValidTimes(it) }
                 .mapNotNull { schedule -> activeWindowFor(now, schedule)?.let { ActiveScheduledMode(mode, schedule, it) } }
         }.maxByOrNull { it.window.start.toInstant().toEpochMilli() }
     }
@@ -234,6 +274,8 @@
         return (-1..7).mapNotNull { offset ->
             val date = today.plusDays(offset.toLong())
             if (date.dayOfWeek !in days) return@mapNotNull null
+            // atTime throws for an hour or minute out of range; reconcileNow leaves such schedules
+            // out by checking hasValidTimes first.
             val start = date.atTime(schedule.startHour, schedule.startMinute).atZone(ZoneId.systemDefault())
             val end = date.atTime(schedule.endHour, schedule.endMinute).atZone(ZoneId.systemDefault())
             // An end at or before the start rolls to the next day. So 22:00–06:00 ends at 06:00
@@ -286,13 +328,30 @@
     }
 
     /**
+     * True when both the start and the end name a real time of day. An end of 24:00 does not.
+     */
+    private fun hasValidTimes(schedule: ModeSchedule): Boolean {
+        return schedule.startHour in 0..23 && schedule.startMinute in 0..59 &&
+            schedule.endHour in 0..23 && schedule.endMinute in 0..59
+    }
+
+    /**
      * Produces up to two alarms per enabled schedule, start then stop, in mode order and then
-     * schedule order.
+     * schedule order. A schedule without valid times gets none and is named in the log.
      */
     private fun desiredAlarms(nowMillis: Long, modes: List<FocusMode>): List<ScheduledAlarm> {
         return buildList {
             modes.forEach { mode ->
-                mode.schedules.filter { it.enabled }.forEach { schedule ->
+                val (usable, broken) = mode.schedules.filter { it.enabled }.partition { hasValidTimes(it) }
+                broken.forEach { schedule ->
+                    Log.w(
+                        TAG,
+                        "Schedule ${schedule.id} of mode ${mode.id} skipped: invalid time in " +
+                            "${schedule.startHour}:${schedule.startMinute} to " +
+                            "${schedule.endHour}:${schedule.endMinute}.",
+                    )
+                }
+                usable.forEach { schedule ->
                     nextStartTriggerMillis(nowMillis, schedule)?.let { trigger ->
                         add(
                             ScheduledAlarm(
